The text form of a kick request closes the domain name and the account name with a single quote but copies the names in as they are. An account such as o'brien therefore seems to end after the first letter, and this text can end up in error replies. The end of each name should be unmistakable. Names without quotes or backslashes must read exactly as they do today.

toString writes a label, then the raw domain name, then a single quote, and does the same for the account name before it reaches the flag. The quote is meant to mark where the name stops, but nothing treats a quote inside the name differently from the one that closes it. Apostrophes are ordinary in account names built from surnames, so this is not an exotic input. The text also leaves this class: the management service passes message.toString() into the ErrorMessage it sends for an unsupported message, so an administrator probably reads it when working out which account a request was about.

Take the account name o'brien. After its label the present expression gives o'brien', and a reader who trusts the quote as the end sees an account called o followed by stray text. With the new lines the same name gives o\'brien', where the only quote without a backslash in front of it is the closing one. A plain name such as alice gives alice' both before and after.

Escaping the quote alone would leave a gap. A name ending in a backslash, say ops\, would come out as ops\', which looks like an escaped quote with no end at all. So the backslash has to be escaped too, and that name becomes ops\\'. The price is that an account written with a backslash in the middle now shows two of them in this text. I accept that, because otherwise the notation cannot be read back reliably. Switching to another closing character would only move the problem to names containing that character, and would change the text for every message. Dropping quotes from the name would be worse, since the text would then show an account that does not exist.

I keep the work inside toString and a small private helper, and do not touch the stored fields. The service reads the names through the getters to act on the request, so those must keep returning exactly what was set. The no-argument constructor leaves both names null, and concatenation prints that as null today. The helper hands null straight back, so an unfilled message still prints the same and toString does not start throwing on it. The labels, the order of the fields and the closing brace stay where they are. The file's opening comment describes toString, so it should mention the escaping as well.

A test should pin down a name with a quote in the middle, a name ending in a backslash, and a plain name, each tried as domain and as account, by checking that the text contains the expected escaped name followed by its closing quote. It should also check that a message from the no-argument constructor still prints null for both names, and that getAccountName returns o'brien unchanged after toString has run.

@@ -2,7 +2,8 @@
  * Carries a domain name, an account name and a disableAccount flag as a management message, routed
  * to a typed handler through accept. The full constructor and the setters guard both names against
  * null, while the no-argument constructor leaves them null and the flag false until the setters
- * run. toString lists the three fields in order, each after its own label.
+ * run. toString lists the three fields in order, each after its own label, and puts a backslash
+ * before any single quote or backslash inside the two names.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -68,11 +69,31 @@
 
     @Override
     public String toString() {
-        // Each of the two names is followed by a single quote; the boolean is not.
-        return TEXTS[2] + domainName + '\'' +
-                TEXTS[1] + accountName + '\'' +
+        // Each of the two names is followed by a single quote; the boolean is not. Quotes inside
+        // a name are escaped so that they cannot be taken for the closing one.
+        return TEXTS[2] + escapeName(domainName) + '\'' +
+                TEXTS[1] + escapeName(accountName) + '\'' +
                 TEXTS[0] + disableAccount +
                 '}';
+    }
+
+    /**
+     * Puts a backslash before each single quote and each backslash in the name, so that the first
+     * quote without one is the quote that closes the name. A name that was never set stays null.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static char[] toChars(String s) {
